On the change-password screen all three fields only ever show dots, and nothing lets the user look at what was typed. A phone keyboard makes slips easy, and after a failed attempt the values stay in place for another try, so the user has to retype everything blind to find one wrong character. Please let the user choose to see the passwords in all three fields at once and hide them again. They should start hidden, go back to hidden whenever the screen is left, and switching must not disturb the text or the cursor.

The local `pwd` helper builds each field with the text class and `TYPE_TEXT_VARIATION_PASSWORD`, so the text is drawn as dots from the start. It is called three times, for the old password, the new one and its repetition, and nothing beside those calls ever changes how the text is drawn. The user therefore types three values without being able to read any of them. The header comment says the typed values stay in place after a failure for another try, which is helpful only if the user can find out which character was wrong. Today that means clearing a field and typing it again.

The screen is not an optional corner of the program. The login screen goes here instead of the main screen when `mustChange` is set, and the main screen can open it as well. Someone arriving with an unfamiliar initial password is the person most likely to mistype it, so a way to read the fields belongs on this screen.

I want one checkbox under the third field that acts on all three together. A separate eye icon per field would be finer grained, but the useful act here is comparing the new password with its repetition, and that needs both readable at the same moment. One control also keeps the card short and leaves the order of labels and fields alone. The message line still follows, just below the checkbox.

To switch the display I prefer changing `transformationMethod` over changing `inputType`. Swapping the input type to the visible-password variation would also work, but it makes the field reconfigure its input handling and can alter the typeface, when only the drawing should differ. With the transformation, the field keeps its password input type and the keyboard keeps treating it as a password. For the readable state I use `SingleLineTransformationMethod`, which matches the `setSingleLine(true)` the helper already asks for, and for the hidden state `PasswordTransformationMethod`, which is what the password input type uses by itself.

The cursor is the awkward part. Setting a transformation method makes a `TextView` set its text again, and the selection does not survive that. Someone who ticks the box in the middle of correcting a character would find the cursor at the start. So I read `selectionStart` and `selectionEnd` first and put them back afterwards. Both can be -1 when a view has no selection, and `setSelection` throws for a negative offset, so the restore happens only when both are at least zero.

Take a user who types `Tr0ut9` as the new password and `Tr0ut8` as its repetition. Under the present lines both fields show six dots and look identical. With the box ticked they read `Tr0ut9` and `Tr0ut8`, and the slip is plain. If the cursor sits at offset 3 in the second field when the box is ticked, it is still at offset 3 afterwards, and the text is still `Tr0ut8`, because only the drawing has changed. Unticking brings back six dots in each.

Hiding on leaving goes into `onStop`, which simply unticks the box. The checked-change listener then does the masking, so the box and the fields cannot disagree, and if the box is already unticked nothing happens. `onStop` needs to reach the checkbox, so it becomes a property of the activity, set in `onCreate`, which always runs earlier. The fields go into a list that the helper fills, so any later field built through `pwd` follows the switch without further thought. When the activity is recreated, the list and the checkbox are built afresh and the screen starts hidden again.

The checkbox is a plain Android widget among views made by `Ui`, so its colour needs care. The activity applies `Theme` and `SkinState`, and a default text colour could probably clash with the chosen skin. Taking `textColors` from the first field gives it a colour that already has to be readable in the card. Its size, 12.5, matches the message line below it. The label is a literal in Chinese, like the field labels around it.

A test should pin down that all three fields start with the password transformation, that ticking the box changes all three and unticking restores them, and that text and selection are equal before and after each switch, including with the cursor in the middle. It should also tick the box, stop and restart the activity, and find the box unticked with every field masked and its text intact. The header comment should mention the new behaviour, since it describes the screen as a whole.

@@ -3,13 +3,18 @@
  * sent, then only the old and new passwords are posted off the main thread. On success the
  * session's mustChange flag is cleared, MainActivity is started and this screen finishes. On
  * failure the server's error text appears in the message line under the fields, and the typed
- * values stay in place for another try.
+ * values stay in place for another try. The fields start masked; a checkbox under them shows or
+ * masks all three together, and they are masked again whenever the screen is left.
  */
 package com.elrotor.scrm_admin.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,10 @@
 
 /** 首登强制改密：旧密码 + 新密码（两次一致）提交成功后进入主界面。 */
 class ChangePasswordActivity : AppCompatActivity() {
+
+    // Every field built by the pwd helper in onCreate; the checkbox switches them together.
+    private val pwdFields = mutableListOf<EditText>()
+    private lateinit var cbShow: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +50,18 @@
         fun pwd(label: String) = Ui.input(this, label).apply {
             setSingleLine(true); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             card.addView(Ui.fieldLabel(this@ChangePasswordActivity, label)); card.addView(this)
+            pwdFields.add(this)
         }
         val etOld = pwd("原密码")
         val etNew = pwd("新密码")
         val etAgain = pwd("再次输入新密码")
+        // The text colour is taken from a field so that the label stays readable in every skin.
+        cbShow = CheckBox(this).apply {
+            text = "显示密码"; textSize = 12.5f
+            setTextColor(etOld.textColors)
+            setOnCheckedChangeListener { _, shown -> setMasked(!shown) }
+        }
+        card.addView(cbShow)
         val tvMsg = Ui.text(this, "", 12.5f, Ui.DANGER_FG)
         card.addView(tvMsg)
         card.addView(Ui.btnBlue(this, "确认修改") {
@@ -79,4 +96,22 @@
         setContentView(root)
         Ui.applySystemBarInsets(this, root, header)
     }
+
+    // Unticking the box runs its listener, which masks the fields again.
+    override fun onStop() {
+        super.onStop()
+        cbShow.isChecked = false
+    }
+
+    // Changes only how the text is drawn; the input type, and with it the keyboard, stays that of
+    // a password. Setting the transformation resets the selection, so it is put back afterwards.
+    private fun setMasked(masked: Boolean) {
+        for (field in pwdFields) {
+            val start = field.selectionStart; val end = field.selectionEnd
+            field.transformationMethod =
+                if (masked) PasswordTransformationMethod.getInstance()
+                else SingleLineTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+        }
+    }
 }
